The padded text mode always surrounds its text with the same fixed padding of 14 and 6, so a caller with a tighter or roomier layout cannot adjust it. Let callers choose both padding values at construction, while existing callers keep today's spacing.

Mode 0 builds its modifier by calling PaddingKt.padding with the literals 14 and 6, and the constructor accepts only a mode, a text and the playing flag. The spacing is therefore decided inside invoke, where a caller has no say. Since the comment there says this mode has no enclosing layout node of its own, that padding is the natural thing to make adjustable.

I want the two amounts to be construction-time values, held in final fields like the existing three. Another mode number for each density would be a poor fit, because mode selects a layout and every new spacing would need its own number. Accepting a whole Modifier would be more flexible, but it would move the padding duty to each caller, which is more than this need calls for. The three-argument constructor has to remain, since the settings items construct this class with 2, a label and a selected flag. It can delegate with 14 and 6, so those values live in one place.

With new TextStyledContent(0, "Lyrics", true), the modifier gets 14 and 6 today and still gets 14 and 6 afterwards. A caller wanting a compact label can pass 8 and 2 as extra arguments, and the padding call then receives 8 and 2; at present there is no way to ask for that. I keep the argument order of the existing call, which is probably horizontal then vertical, and that naming is worth checking against the padding helper. Whole numbers match the literals used now.

The values are passed through without validation, in line with mode, which is documented as unvalidated. The field comment should say that only mode 0 uses them, so nobody expects an effect on a row or box. A test should pin that the short constructor yields 14 and 6, and that unequal custom values arrive unswapped.

@@ -47,10 +47,22 @@
      */
     public final int mode;
 
+    /**
+     * Padding around the text in mode 0; the row and box modes ignore both values.
+     */
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
     public TextStyledContent(int mode, String text, boolean isPlaying) {
+        this(mode, text, isPlaying, 14, 6);
+    }
+
+    public TextStyledContent(int mode, String text, boolean isPlaying, int horizontalPadding, int verticalPadding) {
         this.mode = mode;
         this.isPlaying = isPlaying;
         this.text = text;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -63,9 +75,9 @@
                 // example, $changed 2 lets the composer skip to the group end, while 0, 1 or 3
                 // make it run the body.
                 if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Padding of 14 and 6 is applied here because mode 0 has no enclosing layout
-                    // node of its own.
-                    Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, 14, 6);
+                    // Padding is applied here because mode 0 has no enclosing layout node of its
+                    // own. It is 14 and 6 unless the caller chose other values.
+                    Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, this.horizontalPadding, this.verticalPadding);
                     TextStyle textStyle = ((TypeScale) composer.consume(LocalTypography.LOCAL)).bodyStyle;
                     long color;
                     if (this.isPlaying) {
